Stopping a button's animation can undo itself. If an arrow's press animation is still running when a screen calls endAnimation on that arrow, the press still reports that it has ended. That makes MainActivity restart the arrows' up-down loop the caller just stopped. endAnimation should leave the view still, and the restart should happen only when a press plays out to its end.

startAndRestartAnimation attaches an AnimationListener whose onAnimationEnd calls main.updateArrowView(). The comment there says this resumes the arrows' loop. endAnimation only calls v.clearAnimation(). In the platform, clearAnimation detaches the running Animation, and detaching one that has started but not yet finished fires its end callback. So a press that is cut short goes through the same path as one that completes. The listener cannot tell the two apart, and updateArrowView runs either way. MainActivity does call endAnimation on a view b and uses startAndRestartAnimation on the up and down arrows. Whenever b is an arrow caught mid-press, the stop is probably undone right away.

For example, the up arrow is pressed with anim_push_default, which scales to 0.9 over 100 ms and reverses once. Something then calls endAnimation(up) 50 ms in. Today the press is detached, onAnimationEnd fires, main is set, and updateArrowView starts the loop again, so the arrow keeps moving. After the fix, the press has no listener by the time it is detached. Nothing calls back, and the arrow is drawn without a transform, as the endAnimation comment promises. If the same press is left alone, it runs its full 200 ms and onAnimationEnd still calls updateArrowView exactly as before.

I could try to make the listener decide whether the end is genuine, for instance by checking v.getAnimation() inside onAnimationEnd. But while clearAnimation is detaching, the view probably still reports the animation being cancelled, so that check is unreliable. The intent to cancel is known only inside endAnimation. So that is where the fix belongs: take the view's current Animation and remove its listener before clearing. This class is the only place in the program that sets listeners on these animations, so clearing it loses nothing else. The platform reads the listener at the moment it delivers the end, including when delivery is posted to a handler, so a listener removed beforehand is never called.

Edge cases: a view with no animation returns null from getAnimation(), and then only clearAnimation runs, as today. The INFINITE loops and the spin carry no listener, so stopping them behaves as before. Starting a new animation over a running press goes through startAnimation, not endAnimation, so that path is untouched. The comment on onAnimationEnd needs correcting, because it should now say the callback runs only when a press finishes. No caller signature changes. The one difference callers notice is that endAnimation no longer triggers updateArrowView.

A test should start a push through startAndRestartAnimation with a MainActivity set, call endAnimation before 200 ms have passed, and check that updateArrowView is not invoked. A second case should let the same push finish and confirm that updateArrowView is invoked once.

@@ -48,7 +48,8 @@
             }
 
             // The push kinds repeat once in reverse, so this runs after both the shrink and the
-            // return.
+            // return. A push stopped early through endAnimation loses this listener first, so
+            // only a press that plays out restarts the loop.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 矢印のループを再開
@@ -63,6 +64,11 @@
     }
 
     public void endAnimation(View v) {
+        // Clearing a started animation reports its end, which for a push from
+        // startAndRestartAnimation would have MainActivity restart the loop being stopped here,
+        // so the listener is dropped before the animation is cleared.
+        Animation current = v.getAnimation();
+        if (current != null) current.setAnimationListener(null);
         // This also stops the INFINITE loops and the spin, and the view is then drawn without any
         // transform.
         v.clearAnimation();
